AutoArmor does not cope well with awkward settings and edge states. If Min Delay is set above Max Delay, the delay roll gets an inverted range and can probably fail on every tick. If a better piece scores exactly the same as the worn one, the module never equips it but also never goes idle, so a faked-open inventory stays open indefinitely. An armor type without a valid slot is used as a slot index anyway. The pending pickup timestamp for an equipped piece is never cleared. AutoArmor should tolerate all of these without crashing or getting stuck.

The update handler walks every armor type and asks `ArmorHelper` for two slots: the armor slot that type belongs to and the best candidate in the inventory. It then records a first-seen timestamp for the candidate if it scores higher than what is worn. It discards the candidate if the armor slot is occupied by something scoring strictly higher. Anything still left sets `idle = false` and, once the pickup delay and a random move delay have passed, is swapped in with two window clicks. Several of the failure paths in this loop are simply not handled.

The first is the delay roll. `MathUtil.randomInt` gets the raw Min Delay and Max Delay settings in that order. Both settings range from 0 to 500 and nothing stops a user from setting Min to 300 and Max to 100. With an inverted range, a random-int helper of this kind most likely ends up with a negative or zero bound and throws, and this call runs on every post update once a pending upgrade's pickup delay has passed. The same risk probably applies when both values are equal. I want one small method that reads both settings, swaps them when they are inverted, returns the value directly when they coincide, and otherwise delegates to `randomInt`. I prefer swapping to rejecting the values because the user's intent is clear and the module keeps working. I also do not want to touch the settings themselves, since their names, ranges and defaults are saved data.

The second problem is the comparison logic, and it is the more serious one because it hangs rather than crashes. The timestamp is only recorded when the candidate scores strictly higher. The candidate is only thrown out when the armor slot has a stack and the candidate scores strictly lower. On a tie, for example wearing one iron chestplate while an identical one sits in the inventory and `findBestSlot` reports it, neither branch fires. `bestSlot` stays set and `idle` becomes false. The timing check then finds no timestamp, so nothing is ever clicked. Every tick repeats this, so `armoringActive` stays false and the close-inventory branch never runs. In normal mode, any inventory packet the module already sent is never followed by a close. The same hang happens when the armor slot is empty but the candidate scores no higher than an empty slot.

The fix for this is a single rule: a candidate is only acted on when its score is strictly greater than the current one. Otherwise `bestSlot` becomes -1. That covers the tie, the worse case and the empty-slot case at once. It also matches the condition under which a timestamp was ever recorded, so the two halves can no longer disagree. When a candidate is rejected, I also remove any timestamp it still holds. Otherwise, a piece that was an upgrade a few ticks ago and no longer is would keep its old timestamp and skip the pickup delay if it becomes an upgrade again.

I compute the candidate stack and both scores once into locals instead of calling `ArmorHelper.getSlot(...).getStack()` seven times. That is mainly so the comparison, the timestamp and the later removal all refer to the same `ItemStack` object. The scores go into `double` locals, which accepts whatever numeric type `getEffectiveScore` returns through widening.

Third, the armor slot index. Later in the loop the drop step checks `armorSlot != -1`, which tells me `getArmorTypeIndex` can return -1. Yet `ArmorHelper.getSlot(armorSlot)` is already called with that value in both comparisons above it, which would probably throw an index exception from the container's slot list. I check it right after the lookup and `continue` to the next armor type, because there is nothing to compare against or equip into. With that guard in place, the `armorSlot != -1` test at the drop step is redundant, and I leave a short comment there instead.

The drop step itself tests `getStack() != null` on the armor slot. Elsewhere the loop uses `getHasStack()` to ask whether an armor slot is occupied, and in this game version slots probably hand out an empty stack rather than null. So the null test is likely always true, and a drop click is sent even for an empty armor slot. I switch it to `getHasStack()` so the drop only happens when there is something to drop. The `pickupTimer.reset()` after it stays as it is.

The fourth gap is the bookkeeping after the move. The timestamp is removed using `ArmorHelper.getSlot(bestSlot).getStack()`, but that runs after the shift-click. By then the inventory slot no longer holds the piece that was moved, so the lookup yields whatever is there now, probably an empty stack, and the real entry is never removed. Because `ItemStack` keys compare by identity, that entry stays in `firstSeenTimes` for the rest of the session. If the player later takes the piece off, the stale timestamp lets it be re-equipped with no pickup delay. Removing the `bestStack` captured before the clicks fixes this. The timing check likewise becomes a single `get` into a `Long` compared against null, instead of a `containsKey` followed by a second lookup through the slot.

Here are two concrete cases. First, take Min Delay 300, Max Delay 100, with a diamond helmet in the inventory and a leather one worn. Today `randomInt(300, 100)` is called and probably fails. Afterwards the bounds become 100 and 300 and a delay in that range is rolled. Second, take two equal-scoring chestplates, one worn. Today `idle` ends up false on every tick and the inventory is never closed. Afterwards the candidate is rejected, `idle` stays true for that type, and the close branch runs as soon as no other type is pending.

I do not change the order of the two window clicks, the click modes, the packets, or the `armoringActive` handling at the end. Callers that read `armoringActive` see the same values in every case except the former hang, where they now get true instead of a permanent false. The early-return logic for other open screens also stays as it is.

A test around this loop should pin down four things. Inverted and equal delay settings must produce a delay within the swapped range without throwing. A tie in score must leave `idle` true and record no timestamp. An armor type whose index is -1 must be skipped without touching `getSlot`. After a successful move, `firstSeenTimes` must no longer contain the moved stack. A regression check should also confirm that a strictly better piece with a pickup delay of 0 is still equipped on the same tick its timestamp is recorded, as it is today.

@@ -28,6 +28,25 @@
 
 	public static boolean armoringActive = true;
 
+	/**
+	 * Rolls the delay between two armor moves. An inverted range (Min Delay set
+	 * above Max Delay) is swapped instead of being handed on as an invalid bound,
+	 * and an empty range simply yields its single value.
+	 */
+	private int nextMoveDelay() {
+		int minDelay = (int)Client.instance.settingsManager.getSetting("AutoArmorMinDelay").getDoubleValue();
+		int maxDelay = (int)Client.instance.settingsManager.getSetting("AutoArmorMaxDelay").getDoubleValue();
+		if (minDelay > maxDelay) {
+			int swap = minDelay;
+			minDelay = maxDelay;
+			maxDelay = swap;
+		}
+		if (minDelay == maxDelay) {
+			return minDelay;
+		}
+		return MathUtil.randomInt(minDelay, maxDelay);
+	}
+
 	@EventTarget
 	public void onUpdate(UpdateEvent event) {
 		if (Client.instance.settingsManager.getSetting("AutoArmorMode").getStringValue().equalsIgnoreCase("Open-Inv")) {
@@ -52,31 +71,38 @@
 
 			for (String armorType : ArmorHelper.getArmorTypes()) {
 				int armorSlot = ArmorHelper.getArmorTypeIndex(armorType);
+				if (armorSlot < 0) {
+					// no armor slot for this type, nothing to compare against or equip into
+					continue;
+				}
 				int bestSlot = ArmorHelper.findBestSlot(armorType);
 
-				if (bestSlot != -1
-						&& ArmorHelper.getEffectiveScore(ArmorHelper.getSlot(bestSlot).getStack())
-						> ArmorHelper.getEffectiveScore(ArmorHelper.getSlot(armorSlot).getStack())
-						&& !firstSeenTimes.containsKey(ArmorHelper.getSlot(bestSlot).getStack())
-						) {
-					firstSeenTimes.put(ArmorHelper.getSlot(bestSlot).getStack(), System.currentTimeMillis());
-				}
-				if (bestSlot != -1
-						&& ArmorHelper.getSlot(armorSlot).getHasStack()
-						&& ArmorHelper.getEffectiveScore(ArmorHelper.getSlot(bestSlot).getStack())
-						< ArmorHelper.getEffectiveScore(ArmorHelper.getSlot(armorSlot).getStack())
-						) {
-					bestSlot = -1;
+				ItemStack bestStack = null;
+				if (bestSlot != -1) {
+					bestStack = ArmorHelper.getSlot(bestSlot).getStack();
+					double bestScore = ArmorHelper.getEffectiveScore(bestStack);
+					double currentScore = ArmorHelper.getEffectiveScore(ArmorHelper.getSlot(armorSlot).getStack());
+					if (bestScore > currentScore) {
+						if (!firstSeenTimes.containsKey(bestStack)) {
+							firstSeenTimes.put(bestStack, System.currentTimeMillis());
+						}
+					} else {
+						// Not an upgrade (equal or worse). Keeping bestSlot here would leave
+						// idle false forever and hold the inventory open, so skip it and
+						// forget any stale timestamp for this stack.
+						firstSeenTimes.remove(bestStack);
+						bestSlot = -1;
+					}
 				}
 
 				int pickupTicks = (int)Client.instance.settingsManager.getSetting("AutoArmorPickupTicks").getDoubleValue();
 				if (bestSlot != -1) {
 					idle = false;
 
-					if (firstSeenTimes.containsKey(ArmorHelper.getSlot(bestSlot).getStack())
-							&& System.currentTimeMillis() - firstSeenTimes.get(ArmorHelper.getSlot(bestSlot).getStack())
-							>= pickupTicks
-							&& pickupTimer.hasElapsed(MathUtil.randomInt((int)Client.instance.settingsManager.getSetting("AutoArmorMinDelay").getDoubleValue(), (int)Client.instance.settingsManager.getSetting("AutoArmorMaxDelay").getDoubleValue()))
+					Long firstSeen = firstSeenTimes.get(bestStack);
+					if (firstSeen != null
+							&& System.currentTimeMillis() - firstSeen >= pickupTicks
+							&& pickupTimer.hasElapsed(nextMoveDelay())
 							) {
 
 						if (!openedInventory && !(mc.currentScreen instanceof GuiInventory)) {
@@ -85,8 +111,8 @@
 						}
 
 						//dropArmor
-						if (armorSlot != -1
-								&& mc.player.inventoryContainer.getSlot(armorSlot).getStack() != null) {
+						// armorSlot is known to be valid here; only drop when the slot really holds a piece
+						if (mc.player.inventoryContainer.getSlot(armorSlot).getHasStack()) {
 							mc.playerController.windowClick(mc.player.inventoryContainer.windowId, armorSlot, 1, 4, mc.player);
 							pickupTimer.reset();
 						}
@@ -94,7 +120,8 @@
 						//move bestArmor to ArmorSlot
 						mc.playerController.windowClick(mc.player.inventoryContainer.windowId, bestSlot, 1, 1, mc.player);
 						
-						firstSeenTimes.remove(ArmorHelper.getSlot(bestSlot).getStack());
+						// after the click bestSlot no longer holds the moved piece, so use the captured stack
+						firstSeenTimes.remove(bestStack);
 						pickupTimer.reset();
 					}
 				}
